The word-matching test covers only one path: a single upward drag that yields a perfect 4/4. Two other paths are never exercised: dragging a row downward, and sending the lists without any drag, which should score only the rows that already line up. That leaves the downward move and partial scoring untested, along with the history entry for a wrong pair. Adding them means copying the game setup, the send-and-wait steps and the history steps. Those should be shared so that each scenario reads as its moves and its expected result.

Today the one test does everything inline. It logs in user 1 and opens the game. It waits until both lists hold four words, lays them out, and drags row 2 of the first list up one row. Then it checks that "house" sits in row 1, presses send and waits for a dialog with a web view. It checks "Doğru eşleşme: 4/4" and 270 points. Last, it opens the history, checks a single "4/4" row, opens it and looks for "<li>house - ev</li>" in the detail.

The comments tell me the starting layout. List 2 is sorted as elma, ev, kitap, su. Moving "house" from row 2 up to row 1 makes all four pairs line up. That move swaps rows 1 and 2 and nothing else, so before it rows 0 and 3 already match. Rows 1 and 2 do not: "house" sits level with "kitap", and the word in row 1, which belongs with "kitap", sits level with "ev". So sending untouched lists should report exactly 2/4. That is a result the test can pin down without knowing the words that match "elma" or "su".

The drag helper already takes a signed row count. With rows -1 the finger climbs 1.3 row heights in ten steps. With rows 1 the same arithmetic takes it 1.3 row heights down. Nothing in the helper is tied to going up, but only the upward direction is ever run.

I want two new scenarios. The first drags row 1 down one row instead. That is the same swap seen from the other side, so it should end with "house" in row 1, a 4/4 result, 270 points and the same "house - ev" history line. If the drop logic only handled one direction, or the score were computed from the dragged row instead of the final order, this case would catch it.

The second sends without dragging. It checks that "house" is still in row 2, that the dialog says "Doğru eşleşme: 2/4", that the history row reads "2/4", and that the detail keeps the wrong pair as sent. The detail format is "word - match" by row, so that pair is "<li>house - kitap</li>". For points, the existing comment only tells me a full match earns 20 over the 250 the user keeps. It says nothing about how partial rounds are scored, and wrong answers may cost points elsewhere. So I assert only that the total stays below 270 rather than invent a figure.

I also sharpen the existing drag check. After the upward drag it asserts "house" in row 1 but never that the displaced word left row 1. If the list showed "house" in both rows, the current check would still pass. Asserting that row 2 no longer holds "house" closes that gap. It needs assertNotEquals, which JUnit 4 provides and which I import beside the other asserts.

Three blocks would be copied three times: the open-and-wait setup, the send-and-read-the-dialog step, and the history step. I pull them into instance helpers, since they call the base class's open, waitUntil, html and next. The setup helper keeps the comment about both lists needing four words before layout, because that constraint still applies. The history helper takes the expected status, asserts it on the single row, opens the row and returns the detail html. The send helper returns the dialog's html so each test can assert its own score line.

I considered one parameterised test over drag moves and expected scores. The no-drag case has no drag, and its checks differ: points bounded rather than exact, a different history line. So separate tests read more plainly, and the helpers keep them short. I also considered exposing list2 from the setup helper. No test reads it after the wait, so the helper fetches both lists only for the readiness check.

Some things must not change. The first test keeps every check it had: the 4/4 text, exactly 270 points, the "4/4" status and the "house - ev" line. They now run through the helpers, in the same order and with the same waits. The drag, touch, layOut and word helpers stay as they are. Only the comment on the finger's path gains a sentence saying that a positive row count goes down by the same steps, since that direction is now used.

An edge case for the downward drag is overshooting into row 3. The finger stops 1.3 rows below its start, mirroring the upward case, which stops after one swap. Having the test assert both row 1 and row 2 catches any second swap. Another is state leaking between tests, such as the latest dialog. Robolectric resets ShadowDialog for each test, and each test logs in fresh, so the 2/4 dialog cannot be confused with an earlier 4/4 one. Each test also expects a single history row, which probably relies on the base class giving each test a clean backend; that is worth confirming.

Concretely, under the present lines a send with no drag is never made, so a scorer that counted every row would go unnoticed. Under the new lines, an untouched board must yield "Doğru eşleşme: 2/4", a "2/4" status and "<li>house - kitap</li>". A scorer counting all rows would show 4/4 and fail. Likewise drag(list1, 1, 1) must leave "house" in row 1 and award 270, the same as drag(list1, 2, -1).

@@ -8,6 +8,7 @@
 package tr.brirovex.bilgepuan.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,34 +37,53 @@
     @Test
     public void dragTheFirstListIntoPlaceSendAndFindItInTheHistory() throws Exception {
         logIn("1");
-        WordWatchActivity game = open(WordWatchActivity.class);
+        WordWatchActivity game = openGame();
         RecyclerView list1 = game.findViewById(R.id.rvOption);
-        RecyclerView list2 = game.findViewById(R.id.rvOption1);
-        // Both lists must hold their four words before layout, or the holders the drag reads would
-        // be missing.
-        waitUntil("word lists", () -> count(list1) == 4 && count(list2) == 4);
-        layOut();
         // list 2 comes sorted (elma, ev, kitap, su): "house" goes up one row to meet "ev".
         drag(list1, 2, -1);
         // After the move, "house" sits in row 1, level with "ev".
         assertEquals("house", word(list1, 1));
-        game.findViewById(R.id.btnSend).performClick();
-
-        waitUntil("result", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.web) != null);
-        Dialog result = ShadowDialog.getLatestDialog();
+        // The word that held row 1 moves down into the row "house" left.
+        assertNotEquals("house", word(list1, 2));
         // All four pairs now line up, so the result reports 4/4; 270 points is 20 more than the
         // 250 that user 1 keeps after a wrong fill-the-blank answer.
-        assertTrue(html((WebView) result.findViewById(R.id.web)).contains("Doğru eşleşme: 4/4"));
+        assertTrue(sendAndReadResult(game).contains("Doğru eşleşme: 4/4"));
         assertEquals(270, backend.table("users").find("id", "1").getInt("points"));
 
-        WordWatchHistory history = open(WordWatchHistory.class);
-        RecyclerView rows = history.findViewById(R.id.rvResult);
-        waitUntil("history", () -> count(rows) == 1);
-        assertEquals("4/4", ((TextView) row(rows, 0).findViewById(R.id.tvStatus)).getText().toString());
-        row(rows, 0).findViewById(R.id.row).performClick();
-        FillDetail entry = next(history, FillDetail.class);
         // The entry lists each pair as "word - match".
-        assertTrue(html((WebView) entry.findViewById(R.id.web)).contains("<li>house - ev</li>"));
+        assertTrue(onlyHistoryEntry("4/4").contains("<li>house - ev</li>"));
+    }
+
+    @Test
+    public void dragTheWordAboveDownInsteadAndGetTheSameFullResult() throws Exception {
+        logIn("1");
+        WordWatchActivity game = openGame();
+        RecyclerView list1 = game.findViewById(R.id.rvOption);
+        // Moving the row-1 word down one row past "house" swaps the same two rows from the other
+        // side, so "house" again ends level with "ev".
+        drag(list1, 1, 1);
+        assertEquals("house", word(list1, 1));
+        assertNotEquals("house", word(list1, 2));
+
+        assertTrue(sendAndReadResult(game).contains("Doğru eşleşme: 4/4"));
+        assertEquals(270, backend.table("users").find("id", "1").getInt("points"));
+        assertTrue(onlyHistoryEntry("4/4").contains("<li>house - ev</li>"));
+    }
+
+    @Test
+    public void sendWithoutDraggingAndGetOnlyTheRowsThatAlreadyMatch() throws Exception {
+        logIn("1");
+        WordWatchActivity game = openGame();
+        RecyclerView list1 = game.findViewById(R.id.rvOption);
+        // Untouched, "house" still sits in row 2, level with "kitap".
+        assertEquals("house", word(list1, 2));
+
+        // Only rows 0 and 3 line up before the drag, so two of the four pairs are right, and the
+        // points stay below the 270 that a full match earns.
+        assertTrue(sendAndReadResult(game).contains("Doğru eşleşme: 2/4"));
+        assertTrue(backend.table("users").find("id", "1").getInt("points") < 270);
+        // The entry keeps the pairs as they were sent, wrong ones included.
+        assertTrue(onlyHistoryEntry("2/4").contains("<li>house - kitap</li>"));
     }
 
     /** Presses the row's handle and moves it the given number of rows, as a finger would. */
@@ -79,7 +99,8 @@
         int steps = 10;
         for (int i = 1; i <= steps; i++) {
             // The finger moves in ten equal steps up to 1.3 row heights; with rows -1 and a 100 px
-            // row, each step goes 13 px up, ending 130 px above the start.
+            // row, each step goes 13 px up, ending 130 px above the start. With rows 1 the finger
+            // goes the same way down.
             touch(list, down, MotionEvent.ACTION_MOVE, x, y + rows * row.getHeight() * 1.3f * i / steps);
             layOut();
         }
@@ -107,4 +128,38 @@
         // holder is null and this fails.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvWord)).getText().toString();
     }
+
+    /** Opens the game and waits until both lists hold their four words and are laid out. */
+    private WordWatchActivity openGame() throws Exception {
+        WordWatchActivity game = open(WordWatchActivity.class);
+        RecyclerView list1 = game.findViewById(R.id.rvOption);
+        RecyclerView list2 = game.findViewById(R.id.rvOption1);
+        // Both lists must hold their four words before layout, or the holders the drag reads would
+        // be missing.
+        waitUntil("word lists", () -> count(list1) == 4 && count(list2) == 4);
+        layOut();
+        return game;
+    }
+
+    /** Presses send, waits for the result dialog and returns the html its web view shows. */
+    private String sendAndReadResult(WordWatchActivity game) throws Exception {
+        game.findViewById(R.id.btnSend).performClick();
+        waitUntil("result", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.web) != null);
+        Dialog result = ShadowDialog.getLatestDialog();
+        return html((WebView) result.findViewById(R.id.web));
+    }
+
+    /**
+     * Opens the history, checks that it holds one row showing the given status, opens that row and
+     * returns the html of its detail.
+     */
+    private String onlyHistoryEntry(String status) throws Exception {
+        WordWatchHistory history = open(WordWatchHistory.class);
+        RecyclerView rows = history.findViewById(R.id.rvResult);
+        waitUntil("history", () -> count(rows) == 1);
+        assertEquals(status, ((TextView) row(rows, 0).findViewById(R.id.tvStatus)).getText().toString());
+        row(rows, 0).findViewById(R.id.row).performClick();
+        FillDetail entry = next(history, FillDetail.class);
+        return html((WebView) entry.findViewById(R.id.web));
+    }
 }
